The contact-details flow always starts from a blank `Contacts` when the KYC info has none, even if the host already knows some of the user's details. Let whoever sets up the flow supply the starting contacts, without overriding contacts that already exist.

`provideContacts` returns `mainRepository.kycInfo.contacts` when it is set. Otherwise it creates `Contacts()`, stores it on `kycInfo` and returns it. That fallback is hardwired, and `FlowModule` takes no constructor arguments, so a host with known details has to write them to `kycInfo.contacts` itself before the flow is built. The choice of starting value belongs in this module, because this is where the missing object is created.

I will give the module a constructor parameter, `initialContacts`, of type `() -> Contacts`, and call it only on the null branch. A plain `Contacts?` parameter would be simpler, but then the module would hold a single instance. If `kycInfo.contacts` were cleared and `provideContacts` called again on the same module, the flow would get back the object it had probably already edited. A function builds a fresh one each time and costs nothing when contacts exist. A parameter on `provideContacts` does not fit either, because Dagger would treat it as one more binding to satisfy.

The default is `{ Contacts() }`, so `FlowModule()` behaves as it does today. The hand-wired flow constructs the module that way and calls `provideContacts(repository)`, and both calls stay valid. Because the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, which Dagger needs to instantiate the module itself.

Take a host whose function returns an object `known`. With `kycInfo.contacts` null, the present lines give a new `Contacts()`, while the new lines return `known` and leave `kycInfo.contacts` pointing at it. With `kycInfo.contacts` already set to `saved`, both return `saved`, and the function is never called. Tests should pin down both cases, the default case, and that the returned object and `kycInfo.contacts` are the same instance. If the function throws, nothing is stored, because the assignment runs only after it returns.

@@ -12,8 +12,15 @@
 import dagger.Provides
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param initialContacts builds the contacts the flow starts from when kycInfo has none, so a host
+ *   can prefill details it already knows. It is not called when kycInfo already holds contacts.
+ *   The default keeps a no-argument constructor, which Dagger needs to create the module itself.
+ */
 @Module
-internal class FlowModule {
+internal class FlowModule(
+    private val initialContacts: () -> Contacts = { Contacts() }
+) {
 
     @FlowScope
     @Provides
@@ -102,8 +109,10 @@
     @FlowScope
     @Provides
     fun provideContacts(mainRepository: KycMainRepository): Contacts {
-        // When contacts is null, a new Contacts is stored back on kycInfo. That way the injected
-        // instance and kycInfo.contacts are the same object.
-        return mainRepository.kycInfo.contacts ?: Contacts().also { mainRepository.kycInfo.contacts = it }
+        // Contacts already on kycInfo take precedence over initialContacts.
+        // When contacts is null, the result of initialContacts is stored back on kycInfo. That way
+        // the injected instance and kycInfo.contacts are the same object.
+        return mainRepository.kycInfo.contacts
+            ?: initialContacts().also { mainRepository.kycInfo.contacts = it }
     }
 }
